The permission lambda converts every exception from the accessibility check into "no access". That includes cancellation. When the surrounding coroutine is cancelled while the storage roots are listed or while the check runs, the lambda does not stop. It quietly returns false, and whoever awaits it may act on an answer nobody wanted any more. A thread interrupt that surfaces here is also swallowed and lost.

Real failures should still count as no access. Cancellation should propagate as cancellation, and an interrupt should stay visible to the thread's owner.

Today `invokeSuspend` wraps the whole check in one `try` with `catch (Throwable error)`. Inside it sit the call to `StorageUtils.listStorageRoots` and the call to `fileSearcher.isAccessible`. Whatever is thrown goes through `AppHelpers.wrapException`, and the code after the block sees a `core.Failure` and returns `Boolean.FALSE`. The comments state this outright: an exception "is caught and turned into a failure value instead of leaving the coroutine", and "A failed check counts as no access".

For ordinary failures that is the intended behaviour. A `SecurityException` or an I/O error while enumerating volumes really does mean we cannot reach the item.

Cancellation is different. Coroutines signal cancellation by throwing a `CancellationException`. On the JVM the coroutine library's type is, I believe, an alias of `java.util.concurrent.CancellationException`. It is meant to travel up to the coroutine machinery, not to be turned into a value. Catching `Throwable` traps it. So a cancelled caller gets an ordinary `false` and carries on as if the item were merely inaccessible. The same block also catches an `InterruptedException` that a blocking step in the root listing might raise. It does so without restoring the thread's interrupt flag, so the interrupt is lost for good.

One option is to narrow the catch to `Exception`. That still catches `CancellationException`, because it extends `IllegalStateException`, so it fixes nothing.

Another option is a separate `catch (CancellationException e)` clause in front of the `Throwable` one. That works for cancellation, but it cannot do the same for `InterruptedException`. That exception is checked, and Java refuses a catch clause for a checked exception the try body does not declare.

So I keep the single `catch (Throwable error)` and test the caught value with `instanceof`. A `CancellationException` is rethrown unchanged, cast back to its own type so the `throw` stays unchecked. An `InterruptedException` re-sets the interrupt flag with `Thread.currentThread().interrupt()` and then falls through to the existing wrapping, so it still yields `false`. Everything else keeps its present path through `AppHelpers.wrapException`.

The import of `java.util.concurrent.CancellationException` is the only new dependency, and it is standard library. Three comments also need updating so they stay true:
- the class header, which currently says nothing about failures or cancellation;
- the comment above the `try`;
- the "A failed check counts as no access" line, which should now say that cancellation never reaches that point.

The signatures of `create`, `invoke` and `invokeSuspend` do not change. The `repository`, `item` and `scope` fields do not change either.

Two examples. First, the scope is cancelled while `listStorageRoots` is running and it throws a `CancellationException`. Today `result` becomes a `core.Failure`, the `instanceof` test matches, and the lambda returns `Boolean.FALSE`, so the awaiting code resumes with "no permission". With the new lines the exception leaves `invokeSuspend` and the coroutine ends as cancelled. Second, `isAccessible` throws a `SecurityException`. That is wrapped and produces `Boolean.FALSE` both before and after, so ordinary failures behave exactly as they did.

One edge case is a cancellation exception wrapped as the cause of some other exception. I leave it as an ordinary failure. Unwrapping cause chains would guess at intent, and a wrapped cancellation is not the coroutine's own signal.

A test should cover three cases:
- a `FileSearcher` whose `isAccessible` throws `CancellationException`: invoking the lambda must throw rather than return `false`;
- a searcher that throws some other runtime exception: the result must still be `Boolean.FALSE`;
- an `InterruptedException` thrown through a sneaky-throw helper: the result must be `false` and `Thread.interrupted()` must then report true.

@@ -2,7 +2,8 @@
  * Suspend lambda that decides whether one file item can be reached. It asks the view model's
  * FileSearcher, passing the storage roots and a bound reference to the view model's hasPermission
  * check. create copies the captured view model and item into a fresh instance tied to the given
- * scope, and invoke runs that instance at once with Unit.
+ * scope, and invoke runs that instance at once with Unit. A failed check is reported as no access,
+ * but cancellation of the calling coroutine is passed on as cancellation rather than as false.
  */
 package app.browse;
 
@@ -14,6 +15,7 @@
 import com.zenletor.data.model.FileItem;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class HasPermissionLambda extends continuations.SuspendLambda implements functions.Function2 {
     public final StorageViewModel repository;
@@ -47,7 +49,8 @@
         StorageViewModel storageViewModel = this.repository;
         FileItem fileItem = this.item;
         // An exception from listing the roots or from the access check is caught and turned into a
-        // failure value instead of leaving the coroutine.
+        // failure value instead of leaving the coroutine, except for cancellation, which must reach
+        // the coroutine machinery so the caller stops instead of getting an answer.
         try {
             FileSearcher fileSearcher = storageViewModel.operationLock;
             Set<String> set = StorageUtils.ignoredVolumeNames;
@@ -55,10 +58,20 @@
             // the permission state itself.
             result = fileSearcher.isAccessible(fileItem, StorageUtils.listStorageRoots(storageViewModel.getApplication()), new ActionFunction(0, storageViewModel, StorageViewModel.class, "hasPermission", "hasPermission()Z", 0, 24));
         } catch (Throwable error) {
+            // Cancellation is not a failed check: rethrow it so the coroutine ends as cancelled
+            // rather than resuming its caller with a "no access" result nobody is waiting for.
+            if (error instanceof CancellationException) {
+                throw (CancellationException) error;
+            }
+            // An interrupt seen while listing the roots still counts as a failed check, but the
+            // flag is restored so the owner of the thread can notice it.
+            if (error instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             result = AppHelpers.wrapException(error);
         }
         Boolean bool = Boolean.FALSE;
-        // A failed check counts as no access
+        // A failed check counts as no access; cancellation never gets here, it was rethrown above
         if (result instanceof core.Failure) {
             return bool;
         }
